The withdraw screen loses the user's work whenever the activity is recreated, for example on a screen rotation. The amount typed into the field survives, but the chosen bank card is forgotten, so the next submit says no card has been chosen. If the payment password dialog is open at that moment, it is not closed with the activity, and it does not come back. The card choice should survive recreation, and so should an open password dialog, which should return with an empty password. The dialog should also close properly when the activity goes away.

Today the card choice lives in two fields that are only ever touched in memory. isSelected maps each row position to a checked flag. beSelectedData holds the toString of the chosen row's map, and nothing else. Both are rebuilt from scratch by initView: every position is set to false and beSelectedData is cleared. Nothing writes either of them to a Bundle. So after the activity is recreated, the list comes back with every icon unchecked. The submit branch in onClick checks beSelectedData.size() == 0 first and toasts "还未选择银行卡！", even though the user picked a card seconds earlier.

The amount field behaves differently. It is an EditText with an id, so the framework saves its text with the view hierarchy and puts it back in Activity.onRestoreInstanceState, which runs after onCreate. That mismatch is what makes the behaviour confusing. After a rotation the user sees their amount still typed in but no card ticked.

Take a concrete case. The user taps the icon of row 3, types "100" and rotates the device. Under the present code the new instance has isSelected all false and beSelectedData empty, while case_et holds "100". Submit gives the "还未选择银行卡！" toast. Under the new code, position 3 is written to the saved state and then re-applied once the views are restored. Row 3 shows the check drawable again, and beSelectedData holds the text of row 3's map, whose card is "****4523". Submit then toasts that text and opens the password dialog, exactly as it would have before the rotation.

The password dialog has a second, related weakness. showDialog builds a MyDialogView held only in a local, shows it through setDialog, and lets the confirm and close buttons dismiss or cancel it. The activity keeps no reference to it. If the activity is destroyed while the dialog is up, nothing dismisses it, so its window outlives the activity it was attached to, and the new instance shows no dialog. The user is dropped back on the form with no hint that they were halfway through entering a password.

I want a single source of truth for "which row is chosen" that is cheap to save. A plain int position fits, with -1 standing for "none", because the rows are built from a fixed loop and a position identifies a row across instances. I add a selectedPosition field alongside the existing two, plus a NO_SELECTION constant and two bundle keys. I keep isSelected and beSelectedData rather than replacing them. getView reads isSelected for every row, and the submit path and its comments are built around beSelectedData, so swapping them out would widen the change with no gain for this task.

To keep the three fields in step, the selection logic currently inlined in the row icon's click listener moves into one private method, applySelection. It resets every isSelected entry, clears beSelectedData and resets selectedPosition. For a real position it then sets that entry to true, adds the row map's text and records the position. Finally it calls notifyDataSetChanged on the adapter. The click listener becomes a choice between applySelection(NO_SELECTION) when the tapped row is already checked and applySelection(position) otherwise. That keeps the existing toggle: tapping row 3 twice leaves nothing chosen and beSelectedData empty. The restore path uses the same method, so there is one place that decides what "chosen" means. The one ordering difference is that notifyDataSetChanged now runs after beSelectedData is updated rather than before. Nothing reads beSelectedData during a redraw, so this is harmless.

Saving happens in onSaveInstanceState. It calls super first so the view hierarchy, including the amount text, is stored as before. Then it stores selectedPosition and whether the dialog is currently showing. The password itself is never written anywhere. The restored dialog comes back with an empty grid, and the confirm button's checks apply to it as usual.

Restoring belongs in onRestoreInstanceState rather than in onCreate. By then initView has built list, isSelected and adapter. More importantly, super.onRestoreInstanceState has already put the amount text back into case_et. Reopening the dialog depends on that text, because I only want it back when the submit checks would still let it open: a card must be chosen and the trimmed amount must be non-empty. Otherwise a dialog could appear over a form the submit button would have rejected. The saved position is bounds-checked against list.size(). Anything outside 0 to size - 1 is treated as no choice, so a stale or foreign value cannot make isSelected.put create an index that getView never asked for. The restore path calls showDialog directly, not the submit branch, so the toast of the chosen card is not repeated on rotation.

For the dialog, the activity now keeps the currently open one in a field, passwordDialog. showDialog assigns it and installs a dismiss listener before setDialog shows it. The listener clears the field, but only if the field still points at that same dialog, so a late callback from an old dialog cannot null out a newer one. Both exits end in a dismiss listener call: the confirm button's dismiss does so directly, and cancel, from the close icon or a touch outside, dismisses after running any cancel listener. So the field is null whenever no dialog is on screen, and isShowing is a reliable thing to save. I am assuming MyDialogView, being passed where a Dialog is expected, does not install its own dismiss listener that this would replace. That still has to be checked.

onDestroy dismisses passwordDialog before calling super. That fixes the window outliving its activity, and onDestroy then sets the field to null itself. onSaveInstanceState runs before onDestroy, so the "showing" flag is recorded before the dismiss happens.

Because the activity now tracks one dialog, showDialog returns early when passwordDialog is already showing. Without that, a quick double tap on submit could stack two dialogs. Only the second would be tracked, and the first would escape both the save and the onDestroy cleanup. The early return only skips building a second dialog; the submit toast before it still runs as today.

initView also resets selectedPosition to NO_SELECTION next to the existing beSelectedData.clear(), so the three fields agree from the start. The comments that move with the code are rewritten: the example in the click listener now describes the toggle in terms of applySelection, and the note about redrawing moves into applySelection. The confirm branch gets a short note that the dismiss listener clears the tracked dialog. The class comment on beSelectedData, "at most one entry, empty when no row is chosen", stays true.

Nothing a caller relies on changes. The activity is still started by class through an Intent and through the test helper that starts it with no extras. The public initView, onClick and onLoad keep their signatures, and the sample rows and all toast texts are unchanged. The new lifecycle overrides are protected, matching the framework methods; if BaseActivity already overrides any of them, calling super keeps its behaviour.

A test should pin down four things. First, a chosen row survives recreation: check row 3 and recreate the activity. Row 3's icon should be checked, only one isSelected entry should be true, and submit with an amount should not toast "还未选择银行卡！". Second, recreating with nothing chosen leaves every row unchecked. Third, with the dialog open, recreation shows a fresh dialog with an empty password and does not leak the old window. Fourth, with the dialog open but the amount cleared before recreation, no dialog reappears. A fifth case: toggling row 3 twice and then recreating should restore no selection.

@@ -10,6 +10,7 @@
 package com.belsarel.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -70,6 +71,20 @@
     private EditText case_et = null;
     private TextView case_changeTextC;
 
+    /** Bundle key for the chosen row's position, NO_SELECTION when no row is chosen. */
+    private static final String STATE_SELECTED_POSITION = "withdraw_selected_position";
+    /** Bundle key for whether the password dialog was on screen when the state was saved. */
+    private static final String STATE_DIALOG_SHOWING = "withdraw_dialog_showing";
+    /** Stands for "no row chosen" in selectedPosition and in applySelection. */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen row, or NO_SELECTION. Kept in step with isSelected and
+     * beSelectedData by applySelection, and saved so the choice survives recreation.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /** The password dialog while it is on screen, null otherwise. */
+    private MyDialogView passwordDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +135,8 @@
         if (beSelectedData.size() > 0) {
             beSelectedData.clear();
         }
+        // A saved choice is put back later, in onRestoreInstanceState.
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -157,6 +174,79 @@
     public void onLoad() {
     }
 
+    /**
+     * Records the chosen row and whether the password dialog is open. The amount field keeps its
+     * own text through the view hierarchy state; the password is never stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                passwordDialog != null && passwordDialog.isShowing());
+    }
+
+    /**
+     * Runs after onCreate, so list, isSelected and adapter already exist, and super has already
+     * put the amount text back into case_et.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                NO_SELECTION);
+        // A position outside the current rows is treated as no choice rather than trusted.
+        if (position >= 0 && position < list.size()) {
+            applySelection(position);
+        } else {
+            applySelection(NO_SELECTION);
+        }
+
+        // The dialog comes back only when the submit checks would still let it open, and it
+        // comes back with an empty password grid.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)
+                && beSelectedData.size() > 0
+                && !TextUtils.isEmpty(case_et.getText().toString().trim())) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Closes the password dialog together with the activity, so its window is not left attached
+     * to a destroyed activity, for example when the screen rotates while it is open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the given row the only chosen one, or clears the choice for NO_SELECTION. Keeps
+     * isSelected, beSelectedData and selectedPosition in step, then redraws the visible rows.
+     */
+    private void applySelection(int position) {
+        // 单选：先清除所有选中状态
+        for (Integer p : isSelected.keySet()) {
+            isSelected.put(p, false);
+        }
+        beSelectedData.clear();
+        selectedPosition = NO_SELECTION;
+
+        if (position != NO_SELECTION) {
+            isSelected.put(position, true);
+            beSelectedData.add("" + list.get(position));
+            selectedPosition = position;
+        }
+
+        // Redraws the visible rows so the previously checked icon switches back; each icon's
+        // state is read from isSelected in getView.
+        adapter.notifyDataSetChanged();
+    }
+
     private class MyBaseAdapter extends BaseAdapter {
 
         private List<Map<String, Object>> list;
@@ -224,29 +314,14 @@
             holder.case_item_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean checked;
-                    // Example: with nothing chosen, tapping row 3 gives checked = true. Every
-                    // entry is reset, 3 is set to true and its map's text goes into
-                    // beSelectedData. Tapping row 3 again gives false, which leaves all rows
-                    // unchecked and beSelectedData empty.
+                    // Example: with nothing chosen, tapping row 3 makes row 3 the only checked
+                    // row and puts its map's text into beSelectedData. Tapping row 3 again
+                    // leaves all rows unchecked and beSelectedData empty. Both go through
+                    // applySelection so selectedPosition, which is saved, stays in step.
                     if (isSelected.get(position)) {
-                        checked = false;
+                        applySelection(NO_SELECTION);
                     } else {
-                        checked = true;
-                    }
-
-                    // 单选：先清除所有选中状态
-                    for (Integer p : isSelected.keySet()) {
-                        isSelected.put(p, false);
-                    }
-
-                    isSelected.put(position, checked);
-                    // Redraws the visible rows so the previously checked icon switches back; each
-                    // icon's state is read from isSelected below.
-                    notifyDataSetChanged();
-                    beSelectedData.clear();
-                    if (checked) {
-                        beSelectedData.add("" + list.get(position));
+                        applySelection(position);
                     }
                 }
             });
@@ -272,10 +347,28 @@
      * 密码提现的dialog
      */
     private void showDialog() {
+        // One password dialog at a time: passwordDialog is the one that is saved and closed with
+        // the activity, so a second one would be left untracked.
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            return;
+        }
+
         // The password grid and both buttons are looked up in the dialog's own custom view, not in
         // the activity's layout.
         final MyDialogView p_dialog = new MyDialogView(this, R.style.MyDialog,
                 R.layout.payfororder_psd_pdialog);
+
+        // Tracked until it goes away by any route; confirm, close and a touch outside all end
+        // in dismiss, which clears the field.
+        passwordDialog = p_dialog;
+        p_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (passwordDialog == p_dialog) {
+                    passwordDialog = null;
+                }
+            }
+        });
 
         View view = p_dialog.getCustomView();
         Window window = p_dialog.getWindow();
@@ -299,6 +392,7 @@
                     toast("请输入完整密码！");
                 } else {
                     // 密码不显示在屏幕上；提现没有对应的接口，只关闭对话框
+                    // The dismiss listener clears passwordDialog.
                     p_dialog.dismiss();
                 }
             }
